The first screen holds four coroutine demos (launch, runBlocking, withContext and async), but its button only ever starts the async one, so comparing them means changing the code. Let a long press on the button offer all four and run the chosen one, while a tap keeps running the async demo. The log should name each demo started from the screen. Runs must not mix in the log: starting a demo from the screen stops whatever an earlier demo still has pending, and leaving the screen stops pending demo work too, however it was started.

The click listener on `button_first` calls `TestAsync()` and nothing else, and the comment at the top of the file says the same: only the async demo is reached from the click. The class exists to show how launch, runBlocking, withContext and async differ, so having one of them within reach defeats much of its purpose. To see another demo, someone has to edit the listener, rebuild and install again.

A second weakness starts to matter once several demos can be started. `TestLaunch`, `TestWithContext` and `TestAsync` each build a fresh `CoroutineScope(Dispatchers.Main)` and launch on it without keeping a reference. Nothing can stop that work afterwards. In `TestLaunch` the launched block waits `delay(1000L)` and then logs, whether or not the screen is still there. With four demos a press apart, leftovers from one run would land in the middle of the next, in a log whose only job is to show order and timing.

I keep the tap as it is and put the choice behind a long press on the same button. Replacing the tap with a menu would be easier to discover, but it would cost an extra step for anyone who uses the button today. Adding three more buttons would mean changing the layout, which is a bigger step than this needs. A `PopupMenu` anchored to the button comes from the platform and needs no layout or menu resource.

The entries come from a small private enum, `Demo`, which holds one title per demo. The menu loops over `Demo.values()`, and `runDemo` maps each value to its function, so titles and calls are tied by type instead of by matching item ids. The titles are plain strings in the code, mostly the names of the coroutine builders, which nobody would translate. The one for runBlocking also warns that it blocks the main thread for about one second.

For stopping work I give the fragment one `demoScope`, built from a `SupervisorJob` and `Dispatchers.Main`, and let the three launching demos use it. The dispatcher stays the same, so a launched block is still posted to the main thread and the code after the `launch` call still runs first. The `SupervisorJob` keeps the demos independent: a failure in one does not cancel the scope for the next. Keeping a single `Job` variable would not be enough, because `TestLaunch` launches its own coroutine and returns, so the job of the coroutine that calls it ends long before the delayed log.

I cancel with `cancelChildren()` on the scope's context, not with `cancel()` on the scope itself. A cancelled scope silently refuses every later launch, and a fragment can have its view destroyed and created again, for example when it returns from the back stack. With `cancel()` in `onDestroyView`, the button would then look alive and do nothing. With `cancelChildren()`, the pending coroutines end and the same scope serves the next view.

`TestLaunch` is a `suspend` function, so the menu cannot call it directly. `runDemo` starts it with `demoScope.launch { TestLaunch() }`. The inner coroutine becomes another child of `demoScope` and not a child of the outer one, which still suits the demo: `TestLaunch` returns at once and its delayed line arrives later. Because both are children of the same scope, one `cancelChildren()` call reaches them both.

Take a long press on the button at time zero. Under the present lines no long click listener is set, so no choice appears and the only call the button can lead to is `TestAsync()`. Under the new lines a menu opens with four entries, and choosing launch writes the title line `===== launch =====` and then runs `TestLaunch`. About 1000 ms later the line starting with `1. CoroutineScope:` follows.

Now suppose the launch demo is running and the button is tapped 400 ms after it began. With separate scopes, the delayed line would still appear about 600 ms after the tap, among the async output. With `demoScope`, `runDemo` cancels the waiting coroutine first, so that line never comes, and the log goes straight to `===== async =====`. The same rule covers two quick taps: today both async runs go to their end, while from now on the second tap stops whatever the first still has pending. That is a visible difference in the tap, and it is the intended one.

Leaving the screen needs care in two respects. `onDestroyView` cancels the children, so a launch demo left after 400 ms writes nothing at 1000 ms. It also dismisses the menu, because a `PopupMenu` that is still open while the activity is torn down, as on a rotation, would leak its window. Dismissing a menu that has already closed is harmless. Cancellation is cooperative, so a task on another thread that has already passed its delay may still write its line. I accept that, since closing that gap would add checks that clutter the demos.

The runBlocking entry really does freeze the main thread while it runs, and the menu may stay on screen until the call returns. Moving it to a background thread would hide the very thing it is meant to show, so I leave it and rely on the title. The function names and signatures stay the same. Code elsewhere that calls one of the three launching functions directly would now see its work end with the fragment's view, so whether there is such a caller still has to be checked. A direct call does not stop earlier work and writes no title line, since both happen in `runDemo`. The comment at the top of the file has to change as well, because it speaks of a new scope per demo and of a single reachable demo.

A test should pin down that a tap still runs the async demo and that a long press offers exactly four entries, each starting its own demo. It should also start the launch demo, start another before 1000 ms have passed, and check that the line starting with `1. CoroutineScope:` is never written. A third case should destroy and recreate the view and then run a demo again, because that is what would break if someone later replaced `cancelChildren()` with `cancel()`.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout with one button whose clicks start a coroutine demo, and holds more demos of
- * launch, runBlocking, withContext and async that log thread names and timings. Only the async
- * demo is reached from the click, and the runBlocking demo calls the launch demo itself. The
- * launch, withContext and async demos each start work in a new CoroutineScope on the main
+ * Shows a layout with one button and holds demos of launch, runBlocking, withContext and async
+ * that log thread names and timings. A tap on the button runs the async demo, and a long press
+ * opens a menu of all four. Each run from the screen first stops what is left of earlier ones,
+ * and leaving the screen stops whatever is still pending. The runBlocking demo calls the launch
+ * demo itself. The launch, withContext and async demos each start work in demoScope on the main
  * dispatcher, so code after the launch call runs before the launched block.
  */
 package com.android.live
@@ -13,10 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -24,6 +28,22 @@
 
 @Suppress("ControlFlowWithEmptyBody")
 class FirstFragment : Fragment() {
+
+    /**
+     长按按钮时菜单里列出的demo，title 同时用于菜单和日志。
+     **/
+    private enum class Demo(val title: String) {
+        LAUNCH("launch"),
+        RUN_BLOCKING("runBlocking（阻塞主线程约1s）"),
+        WITH_CONTEXT("withContext"),
+        ASYNC("async")
+    }
+
+    // Parent of everything the demos launch. Only its children are ever cancelled, never the
+    // scope itself, so it still works after the view has been destroyed and created again.
+    private val demoScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private var demoMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,9 +56,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.button_first).setOnClickListener {
+        val button = view.findViewById<Button>(R.id.button_first)
+        button.setOnClickListener {
             //测试协程
-            TestAsync()
+            runDemo(Demo.ASYNC)
+        }
+        button.setOnLongClickListener {
+            //长按选择要运行的demo
+            showDemoMenu(it)
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open menu would leak its window, and pending demos would log for a screen that is gone.
+        demoMenu?.dismiss()
+        demoMenu = null
+        demoScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
+    private fun showDemoMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        Demo.values().forEach { demo ->
+            popup.menu.add(demo.title).setOnMenuItemClickListener {
+                runDemo(demo)
+                true
+            }
+        }
+        demoMenu = popup
+        popup.show()
+    }
+
+    private fun runDemo(demo: Demo) {
+        // Stop earlier runs first, otherwise their delayed logs would mix with the new ones.
+        demoScope.coroutineContext.cancelChildren()
+        Log.e("---->", "===== ${demo.title} =====")
+        when (demo) {
+            // TestLaunch 是挂起函数，需要在协程中调用
+            Demo.LAUNCH -> demoScope.launch { TestLaunch() }
+            Demo.RUN_BLOCKING -> TestRunBlocking()
+            Demo.WITH_CONTEXT -> TestWithContext()
+            Demo.ASYNC -> TestAsync()
         }
     }
 
@@ -49,7 +108,7 @@
     suspend fun TestLaunch() {
         // launch returns at once, so log 2 is written before log 1, which comes about a second
         // later.
-        CoroutineScope(Dispatchers.Main).launch {
+        demoScope.launch {
             delay(1000L)// ****延迟1s后才会执行的逻辑****//
             Log.e("---->", "1. CoroutineScope:" + Thread.currentThread().name)
         }
@@ -75,7 +134,7 @@
      以同步方式将子协程的调度和执行完成前，将会一直阻塞当前协程。withContext只能用于挂起协程
      **/
     fun TestWithContext() {
-        CoroutineScope(Dispatchers.Main).launch {
+        demoScope.launch {
 
             val startTime = System.currentTimeMillis()
 
@@ -104,7 +163,7 @@
      * 这里打印的是两个 Deferred 本身，并不等待其结果。
      * */
     fun TestAsync() {
-        CoroutineScope(Dispatchers.Main).launch {
+        demoScope.launch {
 
             launch(Dispatchers.IO) {
             }
